A skin takes its clusters once, while it is being constructed, so every connected cluster has to exist by then. If one is built later, the skin's cluster list keeps an empty entry in its place for good, and that bone's influence is lost to anyone reading the skin. The result should not depend on the order in which the scene's objects are built: once a late cluster exists, asking the skin for its clusters should return it at its connection position. Skins whose clusters are all ready at construction must behave exactly as they do now.

The constructor finds the connected Cluster nodes, creates the cluster list, and then appends the result of `clusterNode.getObject()` for each node, cast to `Cluster`. That happens exactly once. The class comment states the price of this: each Cluster must already be built. Nothing in the loop checks that condition, and nothing returns to a node whose object was not there.

What happens when the condition fails depends on `getObject()`. It most likely returns null for a node whose object has not been created, though that still has to be checked against the node class. A null passes the cast without complaint and goes into the list. After the constructor ends, the nodes are gone, because they live in a local variable, so `getClusters` can only hand back the list as it was filled. The cause is therefore that the skin keeps the answers and discards the question.

Take a skin with three connected nodes A, B and C, where B's object is built after the skin. Under the present lines the list is A's cluster, null, C's cluster, and every later `getClusters` call returns the same three entries, even once B's object exists. With the new lines the constructor produces the same list and records one unresolved cluster. The first `getClusters` call after B is built goes over the nodes again, finds none missing, and returns A, B and C in connection order. From then on the count is zero and the getter simply returns the field.

If all three exist at construction, the first pass finds nothing missing, the count stays at 0 and the list is never rebuilt. I want that path to stay as it is, which is why I keep the eager pass in the constructor and don't postpone everything to the first `getClusters` call. Full postponement would be shorter, but it would move a failing cast from construction to some later read, and a single early read would fix the gaps in place just as construction does today. Resolving eagerly and retrying only while something is missing avoids both.

Another option is to leave unbuilt clusters out of the list altogether. I decide against it because it changes the size and the positions that readers get today, and it would hide the gap without filling it. Keeping the null entry until the object turns up means a reader who already copes with null sees nothing new, and the position of each cluster still matches its connection.

The rebuild needs some care about list identity. I fill a separate list and install it only if the skin has none yet or the number of missing clusters has changed. If a cluster never gets built, repeated calls therefore keep returning the very same list object, as they do now. When a late cluster does arrive, a new list takes over: a caller still holding the earlier one keeps its null entry, and anything such a caller added to that list is not carried across. I accept this, since the alternative is altering a list that somebody may be iterating over.

While a cluster is missing, each `getClusters` call walks all the connected nodes and builds a list it may throw away. The walk is linear in the number of clusters and stops for good once they are all present, so I see no need for anything smarter. The retry is not synchronised; scene building probably runs on one thread, and the present getter gives no guarantee there either. A late object that is not a `Cluster` would now fail the cast inside the getter, but the node filter already asks for that subclass, so this should not come up.

The node list has to become a field so that it outlives the constructor, and it can be final because it is assigned once. The set of nodes is still the one found at construction; only their objects are looked up again, so connections made afterwards are ignored as before. The class comment must change as well, since it presents the build order as a requirement, and so must the remark about setting the list before the loop, because the loop no longer appends through `getClusters`.

Tests should pin down four cases: all clusters built beforehand, giving the same list object on every call; one cluster built late, giving null first and then the cluster at its own position; two clusters arriving one after the other, with the list filling up step by step; and a cluster that never arrives, where the null entry and the list object both stay put. A skin with no clusters should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Represents a skin deformer. The constructor reads its deform accuracy and collects its Cluster
- * deformers from object-source connections, keeping connection order. Each Cluster must already be
- * built, and each one resolves its own linked model.
+ * deformers from object-source connections, keeping connection order. A Cluster that is not built
+ * by then has a null entry in the list until getClusters is called after it has been built. Each
+ * Cluster resolves its own linked model.
  */
 package com.belvovio.metadata.internal.fbx.scene2;
 
@@ -30,9 +31,25 @@
         deformAccuracy = value;
     }
 
+    /**
+     * The connected Cluster nodes in connection order, kept so that late clusters can be looked up.
+     */
+    private final List<BitOrFunction> clusterNodes;
+
+    /**
+     * Number of null entries that the last lookup left in the cluster list.
+     */
+    private int unresolvedClusterCount;
+
     private List<Cluster> clusters;
 
+    /**
+     * Looks the clusters up again as long as some of them were missing the last time.
+     */
     public final List<Cluster> getClusters() {
+        if (unresolvedClusterCount > 0) {
+            resolveClusters();
+        }
         return clusters;	
     }
 	
@@ -56,7 +73,7 @@
 
         // A source must be a Deformer whose subclass is Cluster. BlendShapeChannel deformers are
         // excluded.
-        final List<BitOrFunction> clusterNodes = getObjectConnections().getSources().findAll(
+        clusterNodes = getObjectConnections().getSources().findAll(
                 new EntityFilter<BitOrFunction>() {
                     @Override
                     public boolean match(BitOrFunction node) {
@@ -64,18 +81,37 @@
                     }
                 });
 
-        // The list is set before the loop because the loop appends through getClusters.
-        setClusters(new List<Cluster>(clusterNodes.size()));
+        // Takes the clusters that exist by now. Any others are picked up through getClusters.
+        resolveClusters();
+    }
+
+    /**
+     * Builds the cluster list from the connected nodes. A node without an object gets a null entry,
+     * so positions always match the connections.
+     */
+    private void resolveClusters() {
+        final List<Cluster> resolved = new List<Cluster>(clusterNodes.size());
+        int missing = 0;
         Iterator iterator = clusterNodes.iterator();
         try {
             while (iterator.hasNext()) {
                 BitOrFunction clusterNode = (BitOrFunction) iterator.next();
-                getClusters().addItem((Cluster) clusterNode.getObject());
+                Cluster cluster = (Cluster) clusterNode.getObject();
+                if (cluster == null) {
+                    missing++;
+                }
+                resolved.addItem(cluster);
             }
         } finally {
             if (Operators.is(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
+
+        // The current list stays in place when no further cluster has turned up.
+        if (clusters == null || missing != unresolvedClusterCount) {
+            setClusters(resolved);
+            unresolvedClusterCount = missing;
+        }
     }
 }
